The house lease request row only accepts text for price, area, floor and phone. Any screen that holds these as numbers has to turn them into text itself, and the obvious way to do that gives results such as "85.0" for an area or "1.0E7" for a price, which look wrong when the post is shown. The row should also be settable straight from numbers, with tidy plain-decimal text and a clear failure for NaN or infinity. The JSON must keep sending these four values as strings, and the existing text setters must behave exactly as they do now.

This class is a plain request row for a house lease post. Every field is a String and every setter only stores what it is handed. The header comment says that on purpose: price, area, floor and phone go out as JSON strings, unlike the long phone in ComplaintBean. The field comment on price says nothing here checks that price or area holds a number. The one screen that fills the row today already holds these values as text, so it passes them straight through.

The gap shows up as soon as a caller has the value as a number. An area worked out from a measurement, a price picked on a numeric control, or a floor held as an int all have to become text before they reach this row. The easy conversion is String.valueOf on a double, and that gives awkward text. An area of 85.0 is sent as "85.0", and a price of 10,000,000 held as a double is sent as "1.0E7". Neither is what a user typed or expects to see on a listing. Because the row is the only place where these values meet the wire format, it is the right place to own how a number becomes text.

I want the row to accept numbers directly for the four fields the header singles out, and to keep writing them into the same String fields. The JSON shape then stays the same: "price" is still a string, so the server sees nothing new. What changes is that the text is uniform whichever screen produced it.

I choose overloads with the existing setter names. setFloor(int), setArea(double), setPrice(double) and setPhone(long) sit next to the String versions. I considered changing the field types to numbers, but the header is explicit that these go out as JSON strings, and a server that reads them as strings could break. I also considered a separate builder or a parsing step that checks the String setters, but that would change what current callers get. The caller that passes the value of mBuiltarea to setArea would start failing or getting changed text, and nothing asks for that. Overload resolution keeps every existing call on the String versions, because each of those call sites passes a String.

For the formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" and does not pick up binary noise the way new BigDecimal(double) would. stripTrailingZeros drops the ".0" and toPlainString suppresses the exponent. For example, 85.0 becomes "85", 1200.50 becomes "1200.5", and 1.0E7 becomes "10000000". Using String.format with a fixed number of decimals would force a precision choice onto area and price that the row has no basis for, so I avoid it.

Zero needs care. Some runtimes return "0.0" from stripTrailingZeros on a zero that carries a scale, so I return "0" explicitly when the value equals zero. That comparison also catches -0.0, which would otherwise risk "-0" or "0.0". NaN and infinity cannot become a BigDecimal at all; BigDecimal.valueOf would throw a NumberFormatException with no context. I check first and throw an IllegalArgumentException that names the field and the value, for example "price must be a finite number: NaN". That is the only validation the numeric path adds. Negative or absurd values still pass, the same as on the String path, because deciding what a valid price is belongs to the screen or the server and not to this row.

The floor and phone overloads are simpler, since integers have one obvious text form. String.valueOf(int) gives "12" for 12 and "-1" for a basement floor. String.valueOf(long) gives the phone digits and matches the long that ComplaintBean uses, so code that already holds a phone as a long can fill either bean the same way. One edge deserves a comment on setPhone: a long cannot hold a leading zero. A number that starts with 0 has to keep going through the String setter, and I say so in the javadoc rather than pretend the two setters are equivalent.

The private helper, formatNumber, is static and takes the field name only for the exception message. Gson serializes fields, and a static method with no matching field does not change the output. The new public methods are setters with no getters, so they add nothing to the JSON either. I import java.math.BigDecimal, which is standard library and available on Android as well.

Several comments have to be updated so they stay true. The comment above setFloor currently says each setter only stores its value and none validates or trims its input. That is no longer true of the double overloads, which format and can throw, so I narrow it to the String setters. I also note that a numeric and a String overload for the same field overwrite each other, and the last call wins. The price field comment says the value is stored exactly as given. I qualify that to the String path and describe the numeric form. The header gains one sentence saying the four fields can be set from numbers and still go out as strings.

Here is what the example inputs give. Today, a screen holding area 85.0 that calls setArea(String.valueOf(85.0)) puts "area":"85.0" in the row. With the new setArea(85.0) the row carries "area":"85". A price of 1.0E7 goes from "price":"1.0E7" to "price":"10000000". The current caller, which passes Strings everywhere, produces exactly the same row as before. For instance, if mFloor is "5", the floor is still "5".

A test should check a few things. setArea(85.0) and setPrice(1200.50) serialize with Gson to "85" and "1200.5". setPrice(1.0E7) gives "10000000" with no exponent. setArea(0.0) and setArea(-0.0) both give "0". setFloor(-1) gives "-1", and setPhone(13800000000L) gives the digits as a JSON string. setPrice(Double.NaN) and setArea(Double.POSITIVE_INFINITY) should throw IllegalArgumentException, and the message should name the field. One more test should confirm that a String set after a numeric one replaces it, and the reverse. A final check that the full row from the existing screen serializes unchanged would guard the compatibility promise.

Nothing outside this class has to change. The activity can move to the numeric setters later wherever it holds numbers, but it does not need to.

@@ -2,9 +2,13 @@
  * Carries one house lease post as a request row. Callers fill it through the setters, and with no
  * getters its fields are only read when it is serialized. Every field is a String, including
  * price, area, floor and phone, so they go out as JSON strings, unlike the long phone in
- * ComplaintBean. Any setter that is never called leaves its field null.
+ * ComplaintBean. Price, area, floor and phone can also be set from numbers; those setters turn the
+ * number into the same String field, so the JSON shape does not change. Any setter that is never
+ * called leaves its field null.
  */
 package com.lanrirex.smartpark.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Request row for a house lease post; Gson writes it into the "data" list of app/create.
@@ -18,7 +22,9 @@
     private String roomMode;
     private String region;
     /**
-     * Stored exactly as given, and nothing here checks that price or area holds a number.
+     * Stored exactly as given when set from a String, and nothing here checks that such a price or
+     * area holds a number. The numeric setters write a plain decimal without a trailing ".0" or an
+     * exponent.
      */
     private String price;
     private String submitter;
@@ -42,15 +48,32 @@
     private String roomStatus;
 
     /**
-     * Each setter only stores its value. Calling one twice keeps just the last value, and none of
-     * them validates or trims its input.
+     * Each String setter only stores its value. Calling one twice keeps just the last value, and
+     * none of them validates or trims its input. The numeric overloads below also keep only the
+     * last value, whichever overload set it.
      */
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
+    /**
+     * Stores the floor as its decimal digits, so 12 is sent as "12".
+     */
+    public void setFloor(int floor) {
+        this.floor = String.valueOf(floor);
+    }
+
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Stores the area as a plain decimal, so 85.0 is sent as "85" and 85.5 as "85.5".
+     *
+     * @throws IllegalArgumentException if area is NaN or infinite
+     */
+    public void setArea(double area) {
+        this.area = formatNumber("area", area);
     }
 
     public void setRemarks(String remarks) {
@@ -73,12 +96,30 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as a plain decimal, so 1200.50 is sent as "1200.5" and 1.0E7 as "10000000".
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    public void setPrice(double price) {
+        this.price = formatNumber("price", price);
+    }
+
     public void setSubmitter(String submitter) {
         this.submitter = submitter;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Stores the phone number as its decimal digits, for callers that hold it as a long the way
+     * ComplaintBean does. Leading zeros cannot be kept this way, so such numbers should still go
+     * through the String setter.
+     */
+    public void setPhone(long phone) {
+        this.phone = String.valueOf(phone);
     }
 
     public void setContact(String contact) {
@@ -132,4 +173,18 @@
     public void setRoomStatus(String roomStatus) {
         this.roomStatus = roomStatus;
     }
+
+    /**
+     * Writes a number as a plain decimal: trailing zeros after the point are dropped, zero is "0"
+     * and no exponent is used, so 1200.50 becomes "1200.5" and 1.0E7 becomes "10000000".
+     */
+    private static String formatNumber(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
